Callers of the display-name builder cannot control how null parts appear. Null removal is always on, because the flag behind it cannot be reached from outside, and a display name whose parts are all null still comes out as the raw null marker, `<null>` by default.

Callers should be able to switch null removal off and on, and to supply a text that replaces a display name made only of nulls. That text must appear only for the whole name requested, never inside a larger name. Without either setting, the generated SQL and bindings must stay as they are.

The null handling of display names already has two states in the code, but only one can be used. `mDisplayNameRemoveNullValues` is a private field that starts as true, and `replaceDNNullValue` branches on it. The accessor for the null marker string is public, so a caller can choose the marker but not whether the marker survives. That is half an option, and the missing half is simply a getter and a setter.

The second gap is in what removal leaves behind. The comment on `replaceDNNullValue` explains the two replaces: the inner one strips a separator followed by the marker, the outer one strips a marker followed by a separator. Both need a separator next to the marker. When every part is null, the inner replace takes all markers except the first, and that first one has no separator left beside it, so it stays.

Concretely, take separator "-" and the default marker. A name with two null parts is "<null>-<null>" before stripping. The inner replace removes "-<null>" and leaves "<null>", the outer replace looks for "<null>-" and finds nothing, and the user sees "<null>". With the new text set to "(unnamed)", the same row yields "(unnamed)". A row whose parts are null and "B" gives "B" both before and after, because only a name that is exactly the marker is affected.

For the removal switch, the string "A-<null>-C" is the useful example. At present it always becomes "A-C". With removal switched off it stays "A-<null>-C", which is what the else side of `replaceDNNullValue` is there for. Nothing in that method's logic has to change for this; the branch only needs to become reachable.

The obvious place to substitute the text would be `replaceDNNullValue` itself, but that is wrong for nested names. A referenced view's display name can be one part of a larger name, and if all of its own parts are null it collapses to the marker, which the enclosing name then strips as it would any null part. If the inner name already carried "(unnamed)", the enclosing strip would no longer recognise it, and "A-<null>" would turn into "A-(unnamed)" instead of "A". The leftover marker does useful work until the outermost level is reached.

Using the depth counter to detect the outermost level does not work either. A complex attribute passes `pDnRecurseDepth` on unchanged, so a complex attribute that is one part of a top-level name is also built at depth 0. Depth counts hops into referenced views, not nesting of names. The only spot where I know that a name is the whole result is in the public methods, so the substitution belongs there, and I want a remark at the complex branch so that nobody later moves it to a depth check.

There are two public entry points. `buildDisplayNameExpression` always returns a display name, so it can always go through the substitution. `buildSQLExpression` takes any attribute, and `DataAccessAttributeExpressionBuilder` uses both methods, so covering only the first would make the same name read differently depending on how it was requested. In `buildSQLExpression` I therefore substitute for complex and foreign display-name attributes and leave the rest alone. A plain expression attribute that is null must remain null, and a plain column that happens to contain the marker text must remain that text.

One corner deserves care: a foreign display-name attribute with a depth limit of 0 or less. The recursion check should then fail at once, and the result is probably just the bind for the max-depth string, which may well be null. That is not a name whose parts are null, and wrapping it would turn a null into the all-null text. I exclude it by requiring a positive depth limit for foreign attributes in the check that decides whether an attribute yields a display name.

For the SQL itself, a third replace would fit the style but matches substrings. If someone sets the marker to "?", a real name such as "what?" would be rewritten at the end. The comparison has to cover the whole value. A decode could do that, but it would need the display-name expression twice, and these expressions get long once foreign names are nested. `coalesce(nullif(x, :marker), :text)` compares the whole value and mentions the expression once.

The text goes through `mDnBindingProvider` like the other configurable strings, so it never lands in the SQL as a literal. On a fresh provider where the separator is V_DN0 and the marker V_DN1, the new text is probably V_DN2. I ask for that binding only when the substitution is really written. Asking earlier would put an extra entry in the provider's collected values even for callers that never use the option, and a bind value with no matching name in the statement may be rejected on execution.

The all-null text defaults to null, meaning that the marker stays, and removal defaults to true. With those defaults the helper returns the expression it was given, so both public methods return exactly what they return now. The settings are read while building, as the header already says, so calling a setter later does not alter a string that was handed out earlier.

The two options also need a defined interaction. When removal is off, a two-part name with nulls reads "<null>-<null>", which the whole-value comparison would not match, while a one-part name reads "<null>", which it would. Applying the text in that mode would depend on the number of parts, which nobody could explain. So with removal off the caller has asked to see the markers, and the all-null text is ignored. The accessor documentation says so.

A caller should also know that the substituted text becomes part of the expression's value. If the same expression probably serves filters or sorting as well as selection, those will see "(unnamed)" and not the marker. That seems right, since a filter ought to match what is displayed, but it is a visible effect of opting in and one more reason for leaving it off by default.

Tests should pin the default first: with no setter called, both public methods return the same SQL as today and the provider holds no additional value. Then, with the text set, the outer wrapper appears exactly once for a display name containing a complex or a foreign part, and not at all for a plain expression attribute. A foreign attribute with depth limit 0 should stay unwrapped, and switching removal off should drop both the replaces and the wrapper. If a database is available, the rows "all null", "first null" and "no null" are worth evaluating.

@@ -1,7 +1,7 @@
 /*
  * Generates SQL text for view attributes and for display names, where a display name joins a
- * view's display-name attributes with its separator. The separator, null marker and max-depth
- * marker are never written into the SQL as literals: each goes through the shared
+ * view's display-name attributes with its separator. The separator, null marker, max-depth marker
+ * and all-null text are never written into the SQL as literals: each goes through the shared
  * DnBindingsProvider, whose bind name is emitted as ":name", so that provider's collected values
  * must be bound to the final statement. Display names follow foreign display-name attributes into
  * referenced views, counting depth from 0 up to mDisplayNameDepthLimit. Settings are read while
@@ -43,7 +43,17 @@
   
   private String mDisplayNameNullValueString = DN_NULL;
 
+  /**
+   * Whether null parts are taken out of display names together with a separator next to them; when
+   * false, each null part shows as the null marker.
+   */
   private boolean mDisplayNameRemoveNullValues = true;
+
+  /**
+   * Text for an outermost display name whose parts are all null; while this is null, such a name
+   * shows the one null marker that null removal leaves over.
+   */
+  private String mDisplayNameAllNullString = null;
 
   /**
    * Number of foreign display-name hops allowed; with 4, depths 0 to 3 may recurse, and depth 4
@@ -64,10 +74,14 @@
   /**
    * Build the SQL statements that calculate the display names of the specified IView using the
    * properties.
+   * <p>
+   * The result is a whole display name, so the all-null text applies to it if one is set. See
+   * {@link #setDisplayNameAllNullString(String)}.
    */
   public String buildDisplayNameExpression(final SQLView startingView,final List<String> pViewPath) {
     // Top-level display names start at depth 0.
-    return buildDisplayNameExpression(startingView, pViewPath, 0);
+    final String dnExpression = buildDisplayNameExpression(startingView, pViewPath, 0);
+    return replaceAllNullDisplayName(dnExpression);
   }
 
   /**
@@ -126,6 +140,10 @@
    * Example with separator "-" and marker "<null>": "A-<null>-C" loses "-<null>" in the inner
    * replace and becomes "A-C"; "<null>-B" has no such match but loses "<null>-" in the outer
    * replace and becomes "B".
+   * <p>
+   * If all parts are null, "<null>-<null>" becomes "<null>": the last marker has no separator next
+   * to it and stays. An enclosing display name relies on this, because it strips that marker like
+   * any other null part.
    */
   private String replaceDNNullValue(String pDisplayNameExpression, final String pDnSeparator) {
     if (mDisplayNameRemoveNullValues) {
@@ -163,11 +181,18 @@
   /**
    * Build the SQL expression for the specified attribute using the specified table associated to
    * the attribute.
+   * <p>
+   * If the attribute yields a display name, the all-null text applies to it if one is set. Plain
+   * attribute values are never replaced. See {@link #setDisplayNameAllNullString(String)}.
    */
   public String buildSQLExpression(final SQLView startingView, final IViewAttribute<?> pViewAttribute,final List<String> pViewPrefix) {
     // Plain attribute expressions also start at depth 0, so a foreign display-name attribute gets
     // the full depth allowance.
-    return buildAttributeSQLExpression(startingView, pViewAttribute, pViewPrefix, 0);
+    final String sqlExpression = buildAttributeSQLExpression(startingView, pViewAttribute, pViewPrefix, 0);
+    if (isDisplayNameAttribute(pViewAttribute)) {
+      return replaceAllNullDisplayName(sqlExpression);
+    }
+    return sqlExpression;
   }
 
   private String buildAttributeSQLExpression(final SQLView startingView,final IViewAttribute<?> pViewAttribute,final List<String> pViewPath,final int pDnRecurseDepth) {
@@ -187,7 +212,8 @@
       final IComplexViewAttribute cplxViewAttribute = (IComplexViewAttribute) pViewAttribute;
       final List<IComplexAtomicViewAttribute> dnAttributes = cplxViewAttribute.getDNAttributes();
       // A complex attribute's parts are joined with its own separator at the same depth, because
-      // it stays on the current view path.
+      // it stays on the current view path. Depth 0 therefore does not imply an outermost display
+      // name, which is why only the public build methods apply the all-null text.
       return buildDisplayNameExpression(startingView, pViewPath, dnAttributes, cplxViewAttribute.getDNSeparator(),
           pDnRecurseDepth);
     }
@@ -219,6 +245,47 @@
 
   }
 
+  /**
+   * Tells whether the SQL built for the attribute is a display name, as opposed to a plain value or
+   * a lone max-depth marker.
+   */
+  private boolean isDisplayNameAttribute(final IViewAttribute<?> pViewAttribute) {
+    // Same order of checks as in buildAttributeSQLExpression.
+    if (pViewAttribute instanceof IViewExprAttribute) {
+      return false;
+    }
+    else if (pViewAttribute instanceof IComplexViewAttribute) {
+      return true;
+    }
+    else {
+      // Without any hop allowed, a foreign display name is only the bind of the max-depth marker,
+      // which may be null and must not be mistaken for an all-null display name.
+      return pViewAttribute instanceof IForeignDNViewAttribute && mDisplayNameDepthLimit > 0;
+    }
+  }
+
+  /**
+   * Replace an outermost display name that consists of nothing but the null marker by the all-null
+   * text. Must not be used on a display name that becomes part of another one, since the enclosing
+   * name has to find the marker in order to strip it.
+   */
+  private String replaceAllNullDisplayName(final String pDisplayNameExpression) {
+    if (!mDisplayNameRemoveNullValues || mDisplayNameAllNullString == null) {
+      // No bind is requested here, so the provider collects no value that the SQL does not use.
+      return pDisplayNameExpression;
+    }
+    final String nullBinding = this.mDnBindingProvider.getDnBinding(mDisplayNameNullValueString);
+    final String allNullBinding = this.mDnBindingProvider.getDnBinding(mDisplayNameAllNullString);
+    // The nullif compares the whole value, so a name that merely contains the marker is kept.
+    return new StringBuilder()
+        .append("coalesce(nullif(")
+        .append(pDisplayNameExpression)
+        .append(", :").append(nullBinding)
+        .append("), :").append(allNullBinding)
+        .append(")")
+        .toString();
+  }
+
   private String booleanLogicalExpression(final String pSqlExpression) {
     return new StringBuilder()
         .append("decode(")
@@ -270,6 +337,39 @@
     this.mDisplayNameMaxDepthReachedString =  pDisplayNameEndOfRecursionString;
   }
 
+  /**
+   * @return whether null parts are removed from display names. Default is true.
+   */
+  public boolean isDisplayNameRemoveNullValues() {
+    return this.mDisplayNameRemoveNullValues;
+  }
+
+  /**
+   * Set whether null parts are removed from display names together with a separator next to them.
+   * When false, each null part shows as {@link #getDisplayNameNullValueString()}, and the all-null
+   * text is not used.
+   */
+  public void setDisplayNameRemoveNullValues(final boolean pDisplayNameRemoveNullValues) {
+    this.mDisplayNameRemoveNullValues = pDisplayNameRemoveNullValues;
+  }
+
+  /**
+   * @return the text shown for a display name whose parts are all null. Default value is null,
+   * which means that such a name shows the null marker.
+   */
+  public String getDisplayNameAllNullString() {
+    return this.mDisplayNameAllNullString;
+  }
+
+  /**
+   * Set the text shown for a display name whose parts are all null. It applies only to the whole
+   * display name that is requested: an all-null name inside another one is removed like any other
+   * null part. It has no effect while null removal is off.
+   */
+  public void setDisplayNameAllNullString(final String pDisplayNameAllNullString) {
+    this.mDisplayNameAllNullString = pDisplayNameAllNullString;
+  }
+
   public String getDisplayNameNullValueString() {
     return this.mDisplayNameNullValueString;
   }
